The HTTPS listener's operator-facing output is misleading and inconsistent. While the SSL port is still being opened, and again before every retry, it already logs that it is "Listening". It never confirms that the socket is up or that client certificates are required. When it gives up after repeated failures, it says nothing about this port. A failed TLS handshake prints a shouting banner and a stack trace to standard output instead of a readable log entry that names the client. The wording should tell operators what is actually happening, and the doc comments should describe it correctly.

getMainSock logs "Listening on SSL enabled port {0}" as the first statement inside its retry loop. That is before SSLServerSocketFactory.getDefault() is called and before createServerSocket has had a chance to fail. If binding fails, the operator sees "Listening on SSL enabled port 443", then the DListen04 retry warning, then "Listening" again on the next pass. The message claims a state the listener is not in. On success the same line is the only confirmation, and it says nothing about setNeedClientAuth(true). That setting is the one fact most likely to explain why a browser without a certificate cannot connect.

The plan is to reword the message at the top of the loop to "Opening SSL enabled port {0}". Right after setNeedClientAuth(true), a new line at the same 1L level and "Init" category will say "Listening on SSL enabled port {0}; client certificates are required". Successful startup then gives two lines. A failing attempt gives an "Opening" line followed by the unchanged DListen04 warning. The message keys DListen04, DListen05 and DListen07 stay exactly as they are, because a message catalogue probably resolves them and other tooling may depend on them. Only the free-text calls to log.text change.

When the loop runs out, no message mentions this port. The delay starts at 5000 and doubles after each failure. The loop condition is delay < 120000, so the attempts sleep 5, 10, 20, 40 and 80 seconds. After the fifth failure, delay becomes 160000 and the method returns null. HttpListener.run probably then logs its generic DListen01 and stops. I will add a 2L "Warning" text just before return null, "Giving up on SSL enabled port {0} after repeated failures to open it". It is guarded by !Daemon.shutdown, because the loop also ends when the daemon shuts down, and a give-up warning during a normal shutdown would be false. The inline comment above the loop currently says the exhausted loop "ends the loop and returns null". I will extend it to mention the final warning, so it stays accurate.

The handshake path is the worst part. The SSLHandshakeException catch already logs DListen07 with e5.toString(). It then writes "HANDSHAKE EXCEPTION!!!!!" and a full stack trace to System.out. That output bypasses the daemon log and its levels entirely. It shouts at whoever watches the console, and it still does not say which client failed. The handshake is triggered while reading the request from an accepted socket. With client authentication required, it can fail routinely, for example when a client has no certificate. So a stack trace is noise, not diagnosis.

I will keep the DListen07 message and drop the two System.out lines. In their place goes a 4L "Error" text, "TLS handshake with client {0} failed; no HTTP response was sent", filled with the peer's host address. This turns an opaque console dump into a log line an operator can act on. It also states the deliberate behaviour, that no 400 is written, so nobody goes looking for a missing response. The return value stays 0, so keep-alive handling is unaffected.

For the peer address I take sock.getInetAddress(). That method can return null for an unconnected socket, and process also has an is/os form in which sock might not be the thing being read. So I resolve the address into a local and use "unknown" when either sock or the address is null. getHostAddress() gives a plain "10.0.0.5" rather than the "/10.0.0.5" that String.valueOf would produce. InetAddress is already imported, so no new import is needed.

An alternative is to keep the stack trace but route it through Daemon.log.exception, as the DListen05 path does. That would keep a multi-line trace for an expected, client-caused condition at error level. The peer address is the useful datum here, and the exception text is already in DListen07. Another alternative is to change the 400 reason phrase built from ioe.toString(). That text goes to the client, and changing what the server sends is outside this task, so I leave it alone.

The doc comments need the same care. The process javadoc describes "the incoming Https Request" and documents only sock. It has a malformed "@return nextTimeout-" line and says nothing about is and os. Yet the body treats a null is as "read from sock" and a null os as "write to sock". I will rewrite it to describe the handshake and 400 behaviour, document all three parameters with their null meaning, and state the return value plainly. getMainSock gains a javadoc saying it returns null when the retry limit is reached or on shutdown. The file's header comment will mention the startup messages and that a handshake failure is logged with the client address.

Take an example with port 443 and a port already in use, whose first bind fails and second succeeds. Today the log reads "Listening on SSL enabled port 443", then DListen04 with 5 and 443, then "Listening on SSL enabled port 443". Afterwards it reads "Opening…443", then DListen04, then "Opening…443", then "Listening on SSL enabled port 443; client certificates are required". Now take a client at 10.0.0.5 with no certificate. Today stdout gets the banner plus a trace, and the log gets only DListen07. Afterwards stdout gets nothing, and the log gets DListen07 plus "TLS handshake with client 10.0.0.5 failed; no HTTP response was sent". Both paths still return 0.

A test should pin down several things. After a successful bind, exactly one "Opening" and one "Listening" text appear. If binding fails until the limit, the give-up warning appears once when not shutting down and is absent when Daemon.shutdown is set. A handshake failure writes nothing to System.out, logs the peer address, and returns 0. Constructor signatures, message keys and return values are untouched, so Daemon's two construction sites keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Accepts HTTPS connections by reusing HttpListener's accept loop with an SSL server socket from
- * the default factory that requires client certificates. It also overrides per-request processing
- * so that a failed TLS handshake closes the connection without writing an HTTP response. Other
- * failures keep the parent's 400 handling and keep-alive timeout logic.
+ * the default factory that requires client certificates. Startup reports when the port is being
+ * opened, when it is listening and when retries are given up. It also overrides per-request
+ * processing so that a failed TLS handshake is logged with the client address and closes the
+ * connection without writing an HTTP response. Other failures keep the parent's 400 handling and
+ * keep-alive timeout logic.
  */
 package com.ibm.webos.daemon;
 
@@ -31,15 +33,22 @@
 		super(httpport, bindAddr, servicer, queue);
 		}
 
+	/**
+	 * Opens the SSL server socket for this listener. Client certificates are required on every
+	 * connection accepted from it.
+	 * @return the listening SSL server socket, or null if the port could not be opened before the
+	 * retry limit was reached or the daemon began shutting down
+	 */
 	protected ServerSocket getMainSock() {
 		ServerSocket sslServerSock = null;
 		// Attempts wait 5, 10, 20, 40 and 80 seconds after each failure. The next delay would be
-		// 160000, which ends the loop and returns null, so HttpListener.run logs DListen01 and
-		// stops. Shutdown also ends the loop early.
+		// 160000, which ends the loop; a final warning names the port unless the daemon is
+		// shutting down, and null is returned so HttpListener.run logs DListen01 and stops.
+		// Shutdown also ends the loop early.
 		int delay = 5000;
 		while (!com.ibm.webos.daemon.Daemon.shutdown && delay < 120000) { // retry with a doubling delay until the limit is reached
 			try {
-				com.ibm.webos.daemon.Daemon.log.text(1L, this.getClass().getName(), "Init", "Listening on SSL enabled port {0}",Integer.toString(port), null);
+				com.ibm.webos.daemon.Daemon.log.text(1L, this.getClass().getName(), "Init", "Opening SSL enabled port {0}",Integer.toString(port), null);
 				// setNeedClientAuth(true) makes clients without a certificate fail the handshake.
 				// That failure surfaces later as SSLHandshakeException in process.
 				ServerSocketFactory ssf = SSLServerSocketFactory.getDefault();
@@ -48,6 +57,7 @@
 				else
 					sslServerSock = (SSLServerSocket)ssf.createServerSocket(port, 50, bindAddr);
 				((SSLServerSocket)sslServerSock).setNeedClientAuth(true);
+				com.ibm.webos.daemon.Daemon.log.text(1L, this.getClass().getName(), "Init", "Listening on SSL enabled port {0}; client certificates are required",Integer.toString(port), null);
 				return sslServerSock;
 			} catch (IOException ioe) {
 				handleIOError(ioe);
@@ -57,13 +67,20 @@
 				delay = delay * 2;
 			}
 		}
+		if (!com.ibm.webos.daemon.Daemon.shutdown)
+			com.ibm.webos.daemon.Daemon.log.text(2L, this.getClass().getName(), "Warning", "Giving up on SSL enabled port {0} after repeated failures to open it",Integer.toString(port), null);
 		return null;
 	}
 
 	/**
-	 * Process the incoming Https Request - by dispatching to installed servlet
-	 * @param sock The socket opened for the incoming https request
-	 * @return nextTimeout- the next timeout on the socket - zero if there is no other request to be processed
+	 * Processes one HTTPS request on an accepted connection by dispatching it to the installed servlet.
+	 * A failed TLS handshake is logged with the client address and no HTTP response is written;
+	 * other read failures are answered with status 400.
+	 * @param sock the accepted SSL socket
+	 * @param is the stream to read the request from, or null to read from sock
+	 * @param os the stream to write the response to, or null to write to sock
+	 * @return the timeout to use for the next request on this connection, or zero if no further
+	 * request should be read
 	 */
 	protected int process(Socket sock, DataInputStream is, OutputStream os) {
 		HttpServerRequest req;
@@ -89,8 +106,9 @@
 		}
 		catch (SSLHandshakeException e5) {
 			com.ibm.webos.daemon.Daemon.log.message(4L, this.getClass().getName(), "Error", "DListen07", e5.toString(), null);
-			System.out.println("HANDSHAKE EXCEPTION!!!!!");
-			e5.printStackTrace(System.out);
+			InetAddress peer = (sock == null) ? null : sock.getInetAddress();
+			com.ibm.webos.daemon.Daemon.log.text(4L, this.getClass().getName(), "Error", "TLS handshake with client {0} failed; no HTTP response was sent",
+				(peer == null) ? "unknown" : peer.getHostAddress(), null);
 			return 0;
 			}
 		catch (IOException ioe) {
